The background loader always decodes each photo at its full resolution before handing it to the viewer as a preview. A large camera image becomes a bitmap of tens of megabytes even in RGB_565, and on memory-constrained devices this risks running out of memory or pushing other previews out. There should be an optional limit on the longest side of a decoded preview, so that big files are scaled down while they are decoded rather than afterwards. With no limit set, decoding must behave exactly as it does now, so existing callers are unaffected.

Today the loader takes a path off the head of `pendingPaths`, looks up the matching slot and skips it if it already has a preview. Otherwise it builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565, purgeable and input-shareable set to true and dithering off, and calls `BitmapFactory.decodeFile(record_path, options)` once. Nothing in those options bounds the output size. The only memory saving is the pixel format, which the comment puts at 2 bytes per pixel instead of 4. A bitmap that will only ever be shown as an on-screen preview is therefore as large as the source file's pixel grid.

The cost is easy to work out. A 4000 by 3000 photo decoded like this becomes a 4000 by 3000 RGB_565 bitmap, which is 4000 × 3000 × 2 = 24,000,000 bytes. The loader decodes every queued path in a tight inner loop, so a handful of such files in a row can claim a large share of the heap before the viewer has a chance to drop anything. The orphan check after the decode recycles a bitmap whose slot has vanished, but it only runs after the full-size allocation has already been made.

What I want is an opt-in ceiling on the longest side of a preview. I am adding a public int field, `maxPreviewSide`, next to `stopRequested`. The thread is already configured through public fields that the controller writes after construction: the controller sets `loadThread.stopRequested`, and the thread is built with the single-argument constructor. A field keeps that construction path untouched. Its default of 0 means "no limit", so a controller that never sets it gets today's behaviour exactly. A constructor overload would also work, but every caller would have to pick it, and it would fix the value for the life of the thread. With a field, a controller can change the limit later, for example after it learns the view size.

To scale the image down I use the decoder's own subsampling, not decoding and then scaling. Decoding first and calling a scaling method would still allocate the full-size bitmap, and that is the allocation I am trying to avoid. The standard approach is two passes. First, `inJustDecodeBounds` set to true reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I switch `inJustDecodeBounds` back off, set `inSampleSize`, and do the real decode with the same options object. The RGB_565, purgeable, shareable and no-dither settings stay as they are and apply to the second pass.

The sample size comes from a small static helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by the current sample is still above `maxSide`. It returns 1 when any argument is zero or negative, which covers an unreadable header (`outWidth` is -1 then) and a disabled limit. I stick to powers of two because that is what the decoder honours most reliably. A non-power value may be rounded down anyway. The result is that the preview can come out a little under the limit but never above it.

For the 4000 by 3000 example with `maxPreviewSide` set to 1024, the helper tries 4000 / 1 = 4000, then 4000 / 2 = 2000, then 4000 / 4 = 1000, which is at most 1024. It returns 4. The decoder then produces roughly 1000 by 750 pixels, or 1000 × 750 × 2 = 1,500,000 bytes, a sixteenth of before. For an 800 by 600 file under the same limit, 800 is already within 1024, so the sample stays 1 and the bitmap matches what the current code produces. A 1025-pixel side gets a sample of 2, because integer division gives 1025 / 1 = 1025, which exceeds 1024.

One edge case is a file whose header cannot be read. When the limit is active and the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file cannot be decoded, so I skip the second call and set `onscreen_cache` to null. That goes down the existing failure branch, which sends message 3001 through `messageHandler`, the same signal a failed full decode raises today. Callers that handle 3001 need nothing new. With the limit at 0 the bounds pass is never run, so a corrupt file still reaches the single `decodeFile` call exactly as before.

I read `maxPreviewSide` once into a local at the start of each decode. The bounds pass and the header check then agree even if the controller changes the field in the middle. Like `stopRequested`, the field is a plain field and not volatile, so a change made on the UI thread probably reaches the loader at the next decode or soon after, not instantly. For a size hint that delay is harmless. Making only this field volatile while the stop flag is not would look inconsistent, and fixing the stop flag is a separate matter.

Nothing downstream should need to change. `setBitmap` receives a smaller bitmap of the same config. The recycle of orphaned bitmaps and the second `findSlotByPath` lookup work the same way. Whether the viewer scales previews to its slot size is something I still have to check. If it draws bitmaps at their natural size, a controller that turns on the limit will see smaller previews, which is the intended effect of opting in. The class comment and the decode comment both describe a plain full-size RGB_565 decode, so I am updating them to mention the optional subsampling.

A test should pin down the helper directly, since it is pure arithmetic. Cases: 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, 1025 by 10 with 1024 gives 2, portrait 3000 by 4000 with 1024 gives 4, and any non-positive width, height or limit gives 1. On a device or emulator, a second test can check that with `maxPreviewSide` at 0 a large fixture decodes at its full dimensions, and with a limit its longer side is at most the limit.

I am deliberately not touching the polling loop, the 200 ms sleep, the order in which paths leave the list, or the point where `stopRequested` is checked. Those are separate concerns. This change only bounds how large each individual decode is allowed to become.

@@ -5,7 +5,8 @@
 
 /**
  * A polling loader: it takes paths from the controller's pending list one at a time and decodes
- * each file off the UI thread.
+ * each file off the UI thread, optionally subsampling large files so a preview stays within a size
+ * limit.
  */
 final class ImageLoaderThread extends Thread {
    final ImageViewerController photoView;
@@ -14,6 +15,12 @@
     * list.
     */
    public boolean stopRequested;
+   /**
+    * Longest side, in pixels, that a decoded preview may have. Larger files are subsampled by a
+    * power of two until both sides fit. Zero or less decodes at full size. Read once per decode, so
+    * a change applies from the next path taken off the list.
+    */
+   public int maxPreviewSide;
   ImageLoaderThread(ImageViewerController photoviewer) {
 			super();
 			photoView = photoviewer;
@@ -59,16 +66,32 @@
 							|| record_path == null) {
 						continue;
 					}
-					// decode the file as RGB_565 into purgeable memory
+					// decode the file as RGB_565 into purgeable memory, subsampled when a
+					// preview size limit is set
 					if (record_path != null && record_path.length() > 0) {
 						// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving memory
 						// but dropping alpha.
 						BitmapFactory.Options options = new BitmapFactory.Options();
+						int max_side = maxPreviewSide;
+						if (max_side > 0) {
+							// Only the header is read here; no pixel memory is allocated.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(record_path, options);
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = computeSampleSize(options.outWidth,
+									options.outHeight, max_side);
+						}
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
 						options.inPurgeable = true;
 						options.inInputShareable = true;
 						options.inDither = false;
-						onscreen_cache = BitmapFactory.decodeFile(record_path, options);
+						if (max_side > 0
+								&& (options.outWidth <= 0 || options.outHeight <= 0)) {
+							// the header could not be read, so the file cannot be decoded
+							onscreen_cache = null;
+						} else {
+							onscreen_cache = BitmapFactory.decodeFile(record_path, options);
+						}
 					} else {
 						onscreen_cache = null;
 					}
@@ -99,4 +122,21 @@
 			}
 		}
 
+  /**
+   * Returns the smallest power of two by which an image of the given size must be divided so that
+   * its longer side is no more than maxSide. Returns 1 when the image already fits, or when the
+   * size or the limit is zero or less.
+   */
+  static int computeSampleSize(int width, int height, int maxSide) {
+			int sample = 1;
+			if (width <= 0 || height <= 0 || maxSide <= 0) {
+				return sample;
+			}
+			int longest = Math.max(width, height);
+			while (longest / sample > maxSide) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 }
